A regalia piece whose Legend no longer exists looks exactly like a plain, unbound piece. This happens when a stored Legend has been renamed or dropped from a pack. The name quietly falls back to the generic item name, and the tooltip shows the same grey line for every stack. Players and pack makers cannot tell an orphaned piece from a working one, or see what it was bound to.

The tooltip should say whether the piece is unbound, or bound to a Legend that cannot be found, giving the stored value. Advanced tooltips should show the full id of a valid Legend.

Today the item's display has two halves. `m_7626_` resolves the stored Legend through `LegendsManager.byPath(legendPath(stack))`. If that finds nothing, it returns `super.m_7626_(stack)`, the generic item name. The tooltip override ignores the stack entirely and adds one grey translatable line, `item.levelsyncedthreat.regalia.tooltip`. So three different states all render the same way: no tag at all, a tag without the key, and a stale path. Only a healthy binding shows anything different, and only in the name.

The fallback in the name is deliberate, and I want to keep it. A missing Legend must not crash rendering or produce a broken name. The gap is that the fallback hides information. The stored path is still sitting in the tag, and the tooltip is the natural place to surface it. Changing the name instead, for example by wrapping the generic name with the stale path, would alter what every caller sees as the hover name. It would also muddle the one well-formed case. The tooltip is purely informational, and nothing else reads it.

The tooltip will keep its existing grey line first, unchanged, and then branch on the stored value. If `legendPath(stack)` is empty, I add a dark grey line saying the piece is unbound. If it is non-empty but `byPath` returns null, I add a red line built with `m_237110_`, passing the raw stored path as its argument, so the orphaned value is visible. If the Legend resolves, I add nothing for ordinary tooltips, because the name already carries the Legend's display name. When `flag.m_7050_()` reports an advanced tooltip, I add the Legend's full `id` as a dark grey literal. That is what a pack maker needs to match the piece against data files.

I will keep the two new translation keys as private constants next to `LEGEND_KEY`, so the tooltip body stays readable. They are private because nothing outside the item needs them. The stored tag format does not change at all. `LEGEND_KEY` still holds only the path. `of` and `legendPath` are untouched, so the recipe, the recipe-viewer subtype lookup that keys on `legendPath`, the drop tables and the tests all get exactly what they get now.

Two examples. First, a stack built with `RegaliaItem.of` for the "frost" Legend while that Legend is loaded. Today it is named via `item.levelsyncedthreat.regalia.named` with the Legend's display name, and the tooltip has one grey line. Afterwards the name is identical, and a normal tooltip still has exactly that one grey line. With advanced tooltips on, a second dark grey line shows the Legend's full id, namespace and path. Second, a stack whose tag holds a path no loaded Legend matches. Today it is named with the plain item name and shows the same single grey line. Afterwards the name is still the plain item name. The tooltip gains a red line from `item.levelsyncedthreat.regalia.unknown` with that path as its argument.

Edge cases. `legendPath` already returns "" for a stack without a tag. It also returns "" for a tag that lacks the key, because `m_128461_` yields an empty string. Both land in the unbound branch, which is the honest description. I test emptiness before calling `byPath`, so the unbound case never depends on how the manager treats an empty lookup. The `world` parameter can be null, and I do not touch it. The "named" comment in `m_7626_` says an unknown Legend falls back to the plain name. That stays true, but I will extend it to point at the tooltip as the place where the stale binding is reported. The class Javadoc will mention the same.

The new keys need entries in the language file, which is a separate resource. Until those are added, the lines render as the raw key, which is ugly but harmless. The returns after the unbound and unknown branches are early exits so the advanced-id branch cannot run without a resolved Legend. That keeps `legend.id` away from a null.

For tests, I would pin the tooltip contents for the three states. An untagged stack should give two lines, the second being the unbound key. A stack tagged with a nonexistent path should give two lines, the second a translatable with the unknown key whose argument is that path. A stack from `of` for a loaded Legend should give exactly one line under a normal flag and two under an advanced flag, the second equal to the id's string form. I would also assert that `legendPath` and the hover name are unchanged for those same stacks.

@@ -15,7 +15,8 @@
  * A piece of a Legend.
  *
  * <p>The stack stores only <em>which</em> Legend it belongs to, and reads its name from
- * that Legend when asked.
+ * that Legend when asked. The tooltip reports whether the piece is unbound or bound to a
+ * Legend that can no longer be found, so orphaned pieces are not mistaken for working ones.
  */
 public final class RegaliaItem extends Item {
 
@@ -23,6 +24,12 @@
      * The stack's tag holds only the Legend's path. The name shown is looked up again each time.
      */
     static final String LEGEND_KEY = "levelsyncedthreat_legend";
+
+    /** Tooltip line for a piece that carries no Legend at all. */
+    private static final String UNBOUND_KEY = "item.levelsyncedthreat.regalia.unbound";
+
+    /** Tooltip line for a piece whose stored Legend path resolves to nothing; takes the path. */
+    private static final String UNKNOWN_KEY = "item.levelsyncedthreat.regalia.unknown";
 
     public RegaliaItem(Properties properties) {
         super(properties);
@@ -50,19 +57,44 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         Legend legend = LegendsManager.byPath(legendPath(stack));
-        // An unknown or missing Legend falls back to the item's plain name rather than failing.
+        // An unknown or missing Legend falls back to the item's plain name rather than failing;
+        // the tooltip is where the stale or missing binding is reported.
         return legend == null
                 ? super.m_7626_(stack)
                 : Component
                         .m_237110_("item.levelsyncedthreat.regalia.named", legend.displayName());
     }
 
-    /** A single grey tooltip line. */
+    /**
+     * The shared grey tooltip line, then the state of the binding: unbound pieces and pieces
+     * whose stored Legend cannot be found get an extra line, and advanced tooltips show the
+     * full id of a Legend that resolves.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component
                 .m_237115_("item.levelsyncedthreat.regalia.tooltip")
                 .m_130940_(ChatFormatting.GRAY));
+        String path = legendPath(stack);
+        if (path.isEmpty()) {
+            tooltip.add(Component
+                    .m_237115_(UNBOUND_KEY)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        Legend legend = LegendsManager.byPath(path);
+        if (legend == null) {
+            // Show the stored path so the orphaned binding can be traced back.
+            tooltip.add(Component
+                    .m_237110_(UNKNOWN_KEY, path)
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        if (flag.m_7050_()) {
+            tooltip.add(Component
+                    .m_237113_(legend.id.toString())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
